In the SIM/eSIM row, screen readers hear the delete button as just "SIM", with no hint that it deletes anything or which card it affects, and an eSIM's icon is also announced as "SIM". The button should announce its action, card type and id, and the type icon should no longer announce a wrong or redundant type.

Both icons in this row carry the fixed content description "SIM". On the delete button that string is the only thing assistive technology can read, so a destructive control sounds like a plain label. On the type icon the picture switches between ic_sim and ic_esim, but the description does not switch with it, so an eSIM card is drawn correctly and announced wrongly.

For the type icon I could make the description follow simType as the painter does. But the label next to it already picks its prefix with the same test, so a listener would hear the type twice. The icon only repeats the text, so a null description, Compose's way of marking a decorative image, fits better. The delete button has no text of its own, so it does need a description. A bare "Delete" would name the action, but with several cards in a list every button would sound identical, so I include the type and the id.

Take a card whose simType is SIM with id 1234: the button is described as "SIM" today and becomes "Delete SIM 1234". For an eSIM card with id 5678, the icon and the button both say "SIM" today; afterwards the icon is silent and the button says "Delete eSIM 5678". Any simType other than SIM has to count as eSIM here too, because that is how the icon is chosen, and a different rule would let the button contradict the picture.

The drawing, the tints and the onRemoveSimCard callback stay as they are. The wording stays hardcoded English, like the descriptions it replaces; translating it is a separate matter. Any UI test that finds these nodes by the description "SIM" would need updating, which still has to be checked. A test should pin the button's description for one SIM and one eSIM card, and that no node in an eSIM row is described as "SIM".

@@ -59,10 +59,11 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // Any simType other than SIM falls to the eSIM icon, not only an eSIM value; the label
-            // below uses the same test for its prefix.
+            // below uses the same test for its prefix. Since that label already spells out the type
+            // and the id, the icon is decorative and has no description for screen readers.
             Icon(
                 painter = painterResource(if (simCard.simType == SimTypes.SIM) Res.drawable.ic_sim else Res.drawable.ic_esim),
-                contentDescription = "SIM",
+                contentDescription = null,
                 tint = Theme.colors.secondaryIconColor
             )
 
@@ -88,7 +89,14 @@
         ) {
             Icon(
                 imageVector = Icons.Default.Delete,
-                contentDescription = "SIM",
+                // The button has no text, so this is all a screen reader can announce. It names the
+                // action and the card, which keeps the buttons of several rows apart. As with the
+                // type icon, any simType other than SIM counts as eSIM.
+                contentDescription = if (simCard.simType == SimTypes.SIM) {
+                    "Delete SIM ${simCard.id}"
+                } else {
+                    "Delete eSIM ${simCard.id}"
+                },
                 tint = Theme.colors.secondaryButtonGray
             )
         }
